The floating ball needs to know how much of the screen the navigation bar takes and on which edge it sits. Today the helpers only answer for a bar at the bottom in portrait. The reported thickness is always the portrait bar height, even in landscape. Nothing says whether the bar is at the bottom, left or right. The only screen size on offer already excludes the bar. The helpers should report the bar's edge and its thickness for the current rotation, and expose the full panel size, so the ball can keep clear of the bar in any orientation.

The helpers in this class feed the bounds of the floating ball. FloatingBall asks whether the navigation bar is showing, reads the status bar height and the screen size, and checks isHorizontalScreen. For the navigation bar itself, getNavHeight looks up the framework dimen "navigation_bar_height". It returns that pixel size when isNavigationBarShowing is true, and 0 otherwise. getNavHeightNoShow returns the same dimen without the showing check.

That dimen describes the bar in portrait only. On a phone rotated to landscape, the system usually moves the bar to a side edge. There its thickness is a width, which the framework publishes as "navigation_bar_width". On larger screens the bar stays at the bottom in landscape, and the framework may give it a separate "navigation_bar_height_landscape". getNavHeight ignores both. It hands back the portrait height whatever the rotation.

Nothing in the class tells a caller which edge the bar occupies. A floating ball that snaps to the right edge in landscape therefore cannot tell whether it will sit under a right-hand bar or not. The rotation is already available, because isHorizontalScreen reads it. The missing piece is a way to tell a bottom bar from a side bar, and a left side from a right side.

The screen size helper cannot fill that gap. getScreenWidthAndHeight uses Display.getMetrics, and its comment already says this reports the area left to the app, which can be smaller than the panel. On API 17 and later, Display.getRealMetrics gives the full panel. Comparing the two is a direct signal. If the real height exceeds the usable height, the system reserved a strip at the bottom. If the real width exceeds the usable width, it reserved one at a side.

Take a phone held in landscape at ROTATION_90, with a real size of 2340 by 1080 and a usable size of 2214 by 1080. Today getNavHeight returns the portrait "navigation_bar_height" value, and no helper says the bar is on the right. Under the new logic the heights are equal and the widths differ. That classifies the bar as a side bar, right-hand because the rotation is not ROTATION_270. Its thickness comes from "navigation_bar_width". The same phone in portrait has a real size of 1080 by 2340 and a usable size of 1080 by 2214. The extra height makes it a bottom bar. The rotation is not horizontal, so the thickness is "navigation_bar_height", exactly as today.

I keep isNavigationBarShowing as the gate for everything. Its brand-specific settings and the device-level check are the existing judgement of whether the bar is visible, and callers already rely on it. The size comparison only decides where the bar sits and how thick it is, never whether it exists. When the gate says hidden, the new position query reports none, the new insets are all zero, and getNavHeight still returns 0 as before.

A side bar is placed on the left only for ROTATION_270, and on the right otherwise. Many devices put the bar on the left at 270 degrees. Some older ones keep it on the right in both landscape rotations. That is a device-specific guess the comparison cannot settle, and it is worth a test on real hardware. When neither dimension differs but the gate says the bar shows, the side is none. The thickness then falls back the same way a bottom bar does. In portrait that is still the plain height, so getNavHeight never gives less than it gives today in portrait.

I also considered reading the side from the rotation alone, without the size comparison. That cannot tell a tablet's bottom bar in landscape from a phone's side bar, which is exactly the case that matters. Another option was the "config_navBarCanMove" style framework flags through getIdentifier, like checkDeviceHasNavigationBar does. Those names are less stable across releases than the metrics, so I leave them out.

Thickness selection goes into one private helper that takes the detected side. A side bar uses "navigation_bar_width". A bottom bar in a horizontal orientation tries "navigation_bar_height_landscape". If the chosen dimen is missing and gives 0, it falls back to "navigation_bar_height". getNavHeight then becomes the gate plus this helper. The new public insets query, an array of left, top, right and bottom, uses the same helper and puts the thickness on the detected edge only. Having a single place for this means the height and the insets cannot disagree.

The repeated "getIdentifier, then getDimensionPixelSize if the id is positive, else 0" pattern is needed for three dimen names now. I pull it into a small private lookup and let getNavHeightNoShow use it too. Its result does not change: it still returns the portrait height, or 0 when the dimen is absent, and still ignores whether the bar shows. I leave it portrait-only on purpose, since it has no way to know the side of a bar that is not displayed.

Rotation is needed for the caller's own context, so the rotation read moves into a private helper. isHorizontalScreen gains an overload that takes a Context. The existing no-argument form keeps reading the SDK's global context and delegates to it, so FloatingBall's call compiles and behaves as before, including the existing log line. The new code uses the context-taking form, so a caller's display and the SDK context cannot be confused. One visible side effect is that getNavHeight in landscape-capable paths now goes through isHorizontalScreen. Each such call emits that same log line.

The real-size helper mirrors getScreenWidthAndHeight. It uses getRealMetrics on API 17 and later and getMetrics below that. Below 17 the two sizes are equal, so detection yields none. That matches isNavigationBarShowing, which already returns false below JELLY_BEAN_MR1. I also extend the comment on getScreenWidthAndHeight to point at the real variant, so the existing warning about the smaller area leads somewhere.

There are edge cases worth noting. In multi-window mode the usable size reflects the app's slice, not the panel minus the bar, so the comparison can report a bottom or side bar that is really another app. The isNavigationBarShowing gate does not protect against that, and callers in split screen should treat the result with care. A display cutout reserved in landscape can probably also widen the gap between real and usable width. Gesture navigation with a thin or zero strip simply produces a small or equal difference. None of these break today's portrait behaviour.

Tests should pin down several cases. Portrait with a bottom bar must give getNavHeight equal to "navigation_bar_height" and insets of zero except the bottom. Landscape at ROTATION_90 with a narrower usable width must give a right-side position and the width dimen. ROTATION_270 must give the left side. A hidden bar must give none, zero insets and 0 height. getNavHeightNoShow must keep returning the portrait height in every orientation, and the no-argument isHorizontalScreen must keep its current answers.

@@ -23,6 +23,15 @@
 
 public class PopFloatingGetScreenWidthAndHeight {
     /**
+     * Edge that the navigation bar occupies, as reported by getNavigationBarPosition.
+     * NONE means the bar is hidden or no reserved area could be found.
+     */
+    public static final int NAV_BAR_POSITION_NONE = 0;
+    public static final int NAV_BAR_POSITION_BOTTOM = 1;
+    public static final int NAV_BAR_POSITION_LEFT = 2;
+    public static final int NAV_BAR_POSITION_RIGHT = 3;
+
+    /**
      * The framework bool config_showNavigationBar gives the first answer. The mainkeys system
      * property, read through reflection, overrides it: "1" means hardware keys, so false, and "0"
      * means true. Any other value or failure keeps the resource value.
@@ -55,16 +64,13 @@
      * 检查底部导航栏高度
      */
     public static int getNavHeight(Context context) {
-        // Stays 0 when the dimen is missing or when isNavigationBarShowing says the bar is hidden.
+        // Stays 0 when isNavigationBarShowing says the bar is hidden or no navigation bar dimen
+        // exists. Otherwise it is the thickness of the bar on the edge it currently occupies:
+        // its width at a side, its (landscape) height at the bottom.
         int result = 0;
-        Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            if (isNavigationBarShowing(context)) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-        }
-
+        if (isNavigationBarShowing(context)) {
+            result = getNavThickness(context, detectNavBarSide(context));
+        }
         return result;
     }
 
@@ -73,14 +79,20 @@
      *
      */
     public static int getNavHeightNoShow(Context context) {
-        // Returns the framework height even on devices where the bar is hidden or absent.
-        int result = 0;
+        // Returns the framework portrait height even on devices where the bar is hidden or absent.
+        return getNavDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Pixel size of a framework dimen, or 0 when the framework does not define it.
+     */
+    private static int getNavDimension(Context context, String name) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = res.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +129,71 @@
     }
 
     /**
+     * 导航栏所在的边
+     * Returns NAV_BAR_POSITION_NONE when isNavigationBarShowing says the bar is hidden.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!isNavigationBarShowing(context)) {
+            return NAV_BAR_POSITION_NONE;
+        }
+        return detectNavBarSide(context);
+    }
+
+    /**
+     * 导航栏占用的区域 {left, top, right, bottom}
+     * Only the edge the bar sits on is non-zero; all four are 0 when the bar is hidden.
+     */
+    public static int[] getNavigationBarInsets(Context context) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (!isNavigationBarShowing(context)) {
+            return insets;
+        }
+        int side = detectNavBarSide(context);
+        int thickness = getNavThickness(context, side);
+        if (side == NAV_BAR_POSITION_LEFT) {
+            insets[0] = thickness;
+        } else if (side == NAV_BAR_POSITION_RIGHT) {
+            insets[2] = thickness;
+        } else if (side == NAV_BAR_POSITION_BOTTOM) {
+            insets[3] = thickness;
+        }
+        return insets;
+    }
+
+    /**
+     * Compares the real panel size with the area left to apps. Extra height means the bar sits at
+     * the bottom; extra width means it sits at a side, the left one only for ROTATION_270.
+     */
+    private static int detectNavBarSide(Context context) {
+        int[] real = getRealScreenWidthAndHeight(context);
+        int[] usable = getScreenWidthAndHeight(context);
+        if (real[1] > usable[1]) {
+            return NAV_BAR_POSITION_BOTTOM;
+        }
+        if (real[0] > usable[0]) {
+            return getRotation(context) == Surface.ROTATION_270 ? NAV_BAR_POSITION_LEFT : NAV_BAR_POSITION_RIGHT;
+        }
+        return NAV_BAR_POSITION_NONE;
+    }
+
+    /**
+     * Side bars are measured across their width; a bottom bar in landscape uses the landscape
+     * height when the framework defines one. Falls back to navigation_bar_height.
+     */
+    private static int getNavThickness(Context context, int side) {
+        int result = 0;
+        if (side == NAV_BAR_POSITION_LEFT || side == NAV_BAR_POSITION_RIGHT) {
+            result = getNavDimension(context, "navigation_bar_width");
+        } else if (isHorizontalScreen(context)) {
+            result = getNavDimension(context, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
+            result = getNavDimension(context, "navigation_bar_height");
+        }
+        return result;
+    }
+
+    /**
      * 电池栏获取
      */
     public static int getStatusBarHeight(FloatingBall context) {
@@ -189,7 +266,7 @@
      */
     public static int[] getScreenWidthAndHeight(Context context) {
         // getMetrics reports the area available to the app, which can be smaller than the physical
-        // panel.
+        // panel. getRealScreenWidthAndHeight gives the full panel, navigation bar included.
         int[] widthAndHeight = new int[2];
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -201,12 +278,37 @@
     }
 
     /**
+     * 获取屏幕真实 宽，高 (包含导航栏)
+     */
+    public static int[] getRealScreenWidthAndHeight(Context context) {
+        // getRealMetrics exists from API 17; below that the usable size is the best available.
+        int[] widthAndHeight = new int[2];
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        widthAndHeight[0] = dm.widthPixels;
+        widthAndHeight[1] = dm.heightPixels;
+
+        return widthAndHeight;
+    }
+
+    /**
      * 是否是横屏
      */
     public static boolean isHorizontalScreen() {
         // Reads the SDK's global context, not the caller's.
-        Context context = XTApi.getInstance().getContext();
-        int angle = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        return isHorizontalScreen(XTApi.getInstance().getContext());
+    }
+
+    /**
+     * 是否是横屏, judged from the display of the given context.
+     */
+    public static boolean isHorizontalScreen(Context context) {
+        int angle = getRotation(context);
         Log.e("lwp", "手机屏幕的 angle 是多少 " + angle);
         // ROTATION_0 and ROTATION_180 return false.
         if (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270) {
@@ -215,4 +317,8 @@
         return false;
     }
 
+    private static int getRotation(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
 }
